The credits replay only ever moves forward. A viewer who misses a name, or wants time to read a section, can do nothing except leave and start again from the top, because the only controls are space to hurry and escape to quit. Let the viewer press P to hold the credits still and press it again to let them go, and hold the up arrow to roll them back, no further than the start. Space and the up arrow should still move the credits while they are held still. Normal speed, fast speed and closing at the end stay as they are.

Each tick adds either SPEED or SPEED * FAST to scroll, so the position can only grow. Apart from the position itself, the one piece of state that steers the movement is fast, set while space is down. Nothing can make the step zero or negative, and that is the whole reason a missed name cannot be brought back without restarting the roll.

The same choice of speed is written out twice, once in the tick and once in the render method, where it is multiplied by partial to place the lines between ticks. If I taught only the tick about pausing, the drawing would still creep forward by up to half a pixel within every tick and snap back at the next one, which shows up as a jitter on text that should stand still. So the speed has to be decided in one place that both methods read. I put the signed step in step(), and the position some fraction of a tick later in ahead(), which the tick asks for a full tick and the render method for partial.

The order inside step() settles what happens when several controls are active. The up arrow comes first, then space, then the pause, then the ordinary roll. Putting the held keys above the pause means a viewer can stop the credits and then nudge them either way, with the roll standing still again on release. The other order, where a pause blocks everything, would force an unpause just to go back one line. With both keys held the up arrow wins, and since fast is still remembered, letting go of the arrow carries on at the fast speed.

For the backward speed I reuse SPEED * FAST instead of adding another constant. Going back at the ordinary half pixel per tick would take 24 ticks for one 12 pixel line, which is too slow for finding something that has just gone past. The comment on those constants ties the factor to space alone, so it has to mention the arrow too, and the class comment needs the new controls.

Rolling back needs a floor, or scroll would go negative and the viewer would later wait for it to climb back to zero. ahead() clamps at zero, and because drawing goes through it as well, the in-between position respects the same limit. No new upper limit is needed: the tick still checks finished() after moving and closes the screen, while a paused roll simply never gets there unless space pushes it.

P is a toggle, unlike the other two keys, and that matters because a key held down probably reaches the press handler again through key repeat. Flipping on every call would make the pause flutter and end in a random state. pauseDown remembers that the key is already down, so only the first press flips paused, and the release handler clears it. The up arrow needs no such care, since setting back to true repeatedly changes nothing.

Some values make this concrete. From scroll 2.5 with the up arrow held, the present tick gives 3.0, because the key has no effect on the speed. The new one gives 0.5, and the tick after that gives 0 instead of -1.5. With P pressed at scroll 100 on a 240 pixel high screen and partial at 0.5, the present render method starts the first line at 139.75 and keeps moving; the new one starts it at 140 and leaves it there. Without P or the arrow, a tick from 0 still gives 0.5, and a following tick with space held gives 2.5.

Those last two figures are what an existing test already expects, so they must hold. New tests should pin the step back and its stop at zero, that a paused tick leaves scroll() unchanged, that two presses of P without a release count as one, that a press after a release resumes the roll, and that space still moves a paused roll. The extras menu creates the screen through its constructor without arguments, which I leave alone.

@@ -24,21 +24,26 @@
 
 /**
  * Replays the game's credits from the Extras menu: the sections of {@code texts/credits.json} roll up
- * the screen over a dark backdrop, faster while space is held, and the screen closes to the title
- * when the last line has left the top or on escape.
+ * the screen over a dark backdrop, faster while space is held, and roll back while the up arrow is
+ * held. P holds them still and lets them go again. The screen closes to the title when the last line
+ * has left the top or on escape.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModernCreditsScreen extends Screen {
     private static final ResourceLocation CREDITS = new ResourceLocation("minecraft", "texts/credits.json");
     /** Line height in pixels. */
     static final int LINE_H = 12;
-    /** Scroll speed, pixels per tick, and the factor while space is held. */
+    /** Scroll speed, pixels per tick, and the factor while space or the up arrow is held. */
     static final float SPEED = 0.5F;
     static final float FAST = 4.0F;
 
     private final List<Component> lines = new ArrayList<>();
     private float scroll;
     private boolean fast;
+    private boolean back;
+    private boolean paused;
+    /** Whether P is down, so that its key repeat does not toggle the pause again. */
+    private boolean pauseDown;
 
     public ModernCreditsScreen() {
         super(Component.m_237115_("credits_and_attribution.button.credits"));
@@ -99,14 +104,35 @@
 
     @Override
     public void m_86600_() {
-        scroll += fast ? SPEED * FAST : SPEED;
+        scroll = ahead(1.0F);
         if (finished()) m_7379_();
+    }
+
+    /** Pixels the next tick moves, negative when rolling back; a held key moves a paused roll too. */
+    private float step() {
+        if (back) return -SPEED * FAST;
+        if (fast) return SPEED * FAST;
+        return paused ? 0.0F : SPEED;
+    }
+
+    /** The scroll position the given part of a tick from now, never before the start. */
+    private float ahead(float ticks) {
+        return Math.max(0.0F, scroll + ticks * step());
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_SPACE) {
             fast = true;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            back = true;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_P) {
+            if (!pauseDown) paused = !paused;
+            pauseDown = true;
             return true;
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -119,13 +145,15 @@
     @Override
     public boolean m_7920_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_SPACE) fast = false;
+        if (key == GLFW.GLFW_KEY_UP) back = false;
+        if (key == GLFW.GLFW_KEY_P) pauseDown = false;
         return false;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF0B0608);
-        float y = f_96544_ - scroll - partial * (fast ? SPEED * FAST : SPEED);
+        float y = f_96544_ - ahead(partial);
         for (Component line : lines) {
             if (y > -LINE_H && y < f_96544_) {
                 g.m_280653_(f_96547_, line, f_96543_ / 2, (int) y, 0xFFFFFF);
